Forbidden zones, planning rectangles and wall lines can end up off the map. A new zone or rectangle appears at the middle of the view, even when the user has panned past the map's edge. A zone being moved or resized can be pushed anywhere, including into negative coordinates or the empty band beside a non-square map. A wall line can start or end there too. Go-to points are already limited to the map's own area. The other overlays should follow the same rule, so the robot is never sent regions that lie outside its map.

The go-to point already respects the map. In mode 4, onTap only accepts a point when insideMap says it lies within the map's own width and height times SCALE. That area is smaller than the square imageSide whenever the map is not square. Nothing comparable exists for the other overlays. addCenteredRect takes the view's middle through toImage and builds a square of half side Math.max(SCALE * 6, imageSide / 10f) around it. moveDragged shifts or resizes a grabbed rectangle by whatever the finger did. In mode 1, the ACTION_DOWN and ACTION_MOVE branches start a line at the touch point and follow the finger with no bound at all. The caller passes these lists, still in image pixels, to a region planner with getImgInfo, so off-map geometry probably becomes map coordinates outside the grid.

Here is a concrete case with the present code. A 300x200 map gives imageSide 1200, but the map covers only 1200 by 800 image pixels. If the user pans so the view's middle sits at image point (600, 1000) and taps to add a forbidden zone, half is 120. The zone runs from y 880 to 1120, completely below the map. With the new code the centre's y is clamped between 120 and 800 − 120 = 680. The zone becomes 560..800 and sits on the bottom edge of the map.

Clamping once when the user commits is not enough, and neither is filtering in the caller. The rectangle would jump on the screen after release, and the caller works only with the lists. The natural place is where the geometry is produced: in addCenteredRect, in moveDragged, and in the line-drawing branches of onTouchEvent. I add two small map-size helpers, the map's right and bottom edges in image pixels, next to insideMap. I also add a generic clamp and a clampShift that limits how far a span may move while staying between 0 and a limit. All of these run only where mapData is non-null. onTouchEvent returns early without a map, and addCenteredRect checks it first.

For adding, a map narrower than the usual square needs care. A 10-cell-wide map is 40 pixels wide, less than twice the minimum half of 24. So each half is capped at half the map's side on that axis before the centre is clamped. The rectangle may then be non-square or smaller than the resize minimum on a tiny map. I accept that, because it always fits.

For moving, the shift on each axis goes through clampShift, bounded by −start and limit − end. If a rectangle from the robot is already wider than the map on an axis, the shift there is 0, so it cannot oscillate. A rectangle that starts partly outside is pulled in on the first move, because the lower bound −start is positive or the upper bound limit − end is negative. I also change how lastPoint advances while moving. It now moves only by the shift actually applied, not to the raw touch point. Once a rectangle stops at an edge, the finger has to come back to the same spot on the rectangle before the rectangle follows again, so the grab point does not drift. The comment on lastPoint says it is simply the previous touch point, so I correct it.

For resizing, the lower right corner is clamped to the map's right and bottom edges before the existing minimum side of SCALE * 4 is applied. The minimum side wins, so a rectangle never turns inside out, even in the corner case where the map leaves less than 16 pixels. In resize mode lastPoint keeps following the finger, as it does today.

For lines, a press off the map in mode 1 no longer starts one. Such a gesture falls through to TouchMapView and pans, and a tap there still reaches onTap, where nearLineMiddle may delete a line as before. While drawing, the end is clamped to [0, right] and [0, bottom]. I clamp the end rather than dropping the line, because a drag that overshoots the edge should still give a line along the edge. Using insideMap for the start keeps the strict right and bottom bounds that the go-to point uses. The clamp allows the end to reach the map's edge exactly, which is simply the outer border of the last cell.

Another example, for a move: a 240-pixel zone from x 900 to 1140 on the 1200-wide map, dragged 100 pixels right. Today it ends at 1000..1240, 40 pixels off the map. With clampShift, dx is min(100, 1200 − 1140) = 60. The zone ends at 960..1200, and lastPoint advances by 60, not 100.

Nothing changes for callers. The getters return the same live lists, addRect and addForbiddenZone keep their limits and return values, and the listener calls happen in the same places. Zones the robot sends through applyOverlays are not clamped, so they appear as received until the user moves one. Tests should pin down a few things. An added rectangle on a view panned off the map lies inside width * SCALE by height * SCALE. A zone dragged past an edge stops flush with it and follows again only after the finger returns. A resize past the edge ends at the edge. A line drawn across the border ends on it, and a press off the map starts no line.

@@ -141,7 +141,8 @@
     private float downY;
     /**
      * Previous touch point in image pixels; moveDragged shifts a rectangle by the difference and
-     * then replaces it.
+     * then advances it by the shift actually applied, so it lags the finger while the rectangle is
+     * held at the map's edge.
      */
     private PointF lastPoint;
     /**
@@ -394,8 +395,9 @@
                     pickRect(operatingMode == 5 ? forbiddenList : rectList, p);
                 }
                 // A press on an existing line's middle starts no new line, so a tap there can
-                // delete that line instead.
-                if (operatingMode == 1 && lineList.size() < MAX_LINES && nearLineMiddle(p) == null) {
+                // delete that line instead; neither does a press off the map's own area, which
+                // pans instead.
+                if (operatingMode == 1 && lineList.size() < MAX_LINES && insideMap(p) && nearLineMiddle(p) == null) {
                     drawing = new Wall().setData(p.x, p.y, p.x, p.y);
                 }
                 break;
@@ -408,8 +410,9 @@
                     return true;
                 }
                 if (oneFinger && drawing != null) {
-                    drawing.setEndX(p.x);
-                    drawing.setEndY(p.y);
+                    // The end stops at the map's edge, so a line never leaves the map.
+                    drawing.setEndX(clamp(p.x, 0, mapRight()));
+                    drawing.setEndY(clamp(p.y, 0, mapBottom()));
                     invalidate();
                     return true;
                 }
@@ -573,7 +576,13 @@
         // Example: a 1200-pixel image gives half = 120, a 240-pixel square; small maps still get
         // at least 24 on each side.
         float half = Math.max(SCALE * 6, imageSide / 10f);
-        Wall rect = new Wall().setData(center.x - half, center.y - half, center.x + half, center.y + half);
+        // A side longer than the map is shrunk to fit, and the centre is moved so the whole
+        // rectangle lies on the map's own area even when the view is panned off it.
+        float halfX = Math.min(half, mapRight() / 2);
+        float halfY = Math.min(half, mapBottom() / 2);
+        float cx = clamp(center.x, halfX, mapRight() - halfX);
+        float cy = clamp(center.y, halfY, mapBottom() - halfY);
+        Wall rect = new Wall().setData(cx - halfX, cy - halfY, cx + halfX, cy + halfY);
         list.add(rect);
         if (listener != null) {
             listener.onWallAdded(type, rect, list);
@@ -611,18 +620,22 @@
     }
 
     private void moveDragged(PointF p) {
-        float dx = p.x - lastPoint.x;
-        float dy = p.y - lastPoint.y;
-        // lastPoint moves with every step, so each step shifts by the finger's motion since the
-        // previous event.
-        lastPoint = p;
         if (resizing) {
-            // The lower right corner is kept at least SCALE * 4 = 16 image pixels (four cells)
-            // right of and below the upper left one, so the rectangle never turns inside out.
+            lastPoint = p;
+            // The lower right corner stops at the map's edge and is kept at least SCALE * 4 = 16
+            // image pixels (four cells) right of and below the upper left one, so the rectangle
+            // never turns inside out; the minimum side wins on a map too small for both.
             float minSide = SCALE * 4;
-            dragged.setEndX(Math.max(dragged.getStartX() + minSide, p.x));
-            dragged.setEndY(Math.max(dragged.getStartY() + minSide, p.y));
+            dragged.setEndX(Math.max(dragged.getStartX() + minSide, Math.min(mapRight(), p.x)));
+            dragged.setEndY(Math.max(dragged.getStartY() + minSide, Math.min(mapBottom(), p.y)));
         } else {
+            // Each step shifts by the finger's motion since lastPoint, limited so the rectangle
+            // stays on the map.
+            float dx = clampShift(p.x - lastPoint.x, dragged.getStartX(), dragged.getEndX(), mapRight());
+            float dy = clampShift(p.y - lastPoint.y, dragged.getStartY(), dragged.getEndY(), mapBottom());
+            // lastPoint advances only by the shift applied, so after the rectangle stops at an
+            // edge the finger has to come back to the same spot on it before it moves again.
+            lastPoint = new PointF(lastPoint.x + dx, lastPoint.y + dy);
             dragged.setData(dragged.getStartX() + dx, dragged.getStartY() + dy, dragged.getEndX() + dx, dragged.getEndY() + dy);
         }
     }
@@ -674,6 +687,31 @@
         // Uses the map's own size, not the square imageSide, so the empty band beside or below a
         // non-square map counts as outside.
         return mapData != null && p.x >= 0 && p.y >= 0 && p.x < mapData.getWidth() * SCALE && p.y < mapData.getHeight() * SCALE;
+    }
+
+    /** Right edge of the map's own area in image pixels; needs a map. */
+    private float mapRight() {
+        return mapData.getWidth() * SCALE;
+    }
+
+    /** Bottom edge of the map's own area in image pixels; needs a map. */
+    private float mapBottom() {
+        return mapData.getHeight() * SCALE;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The part of shift d that keeps the span from start to end between 0 and limit; 0 when the
+     * span is wider than that, and a span partly outside is pulled back in.
+     */
+    private static float clampShift(float d, float start, float end, float limit) {
+        if (end - start > limit) {
+            return 0;
+        }
+        return clamp(d, -start, limit - end);
     }
 
     private PointF toImage(float x, float y) {
